When the fifteen-minute lockout on the unlock screen runs out, nothing visible happens. The countdown dialog stays open with its last value and any digits typed before the lock stay in the fields. The stored deadline is also left in place until the user types again.

When the countdown ends, the screen should return to a ready state on its own. The lock dialog should close, the stored deadline should be dropped, the four digit fields should be empty and focus should be in the first one. The user can then type a fresh code straight away, just as after a wrong-passcode retry.

Two countdowns drive the lock dialog. One starts when a fresh lock begins and the other resumes from a deadline saved earlier. Both have an onFinish that only sets timeCounter to "Time up!". timeCounter is only read inside onTick to build the dialog message, so after the last tick that assignment changes nothing the user can see. The dialog kept in alertLock is never dismissed when the timer ends, so it keeps showing whatever the last tick wrote. CountDownTimer often skips the final tick, so that may still read "00:01".

The digit fields are a second problem. The lock is entered from the fourth field's watcher, so the user has usually typed four digits when the countdown starts. Nothing in either timer clears them. When the lock ends, the old digits are probably still in the fields. The next keystroke then goes to validation with whatever is left, and that may be a leftover code plus one more character. Say the fields held 4, 8, 2, 1 and the user types 7 into the still-focused fourth field. The fourth field now holds "17". The concatenated code is five characters, so it can never equal the four-character stored prefix. That attempt probably counts toward the three-attempt limit and shows the retry dialog. The user never chose to make that attempt.

The third problem is the stored deadline in "myPrefs11". Today it is only wiped by the unlock branch of the fourth field's watcher, once a change arrives after the deadline. Until then the in-memory dataLock and the file both still hold the old deadline. That works, but it means the end of the lock is only noticed lazily. There is also a timing detail. CountDownTimer counts on the elapsed-time clock, while the watcher probably compares the wall clock from getCurrentTime with dataLock. If onFinish fires a few milliseconds before the wall clock passes the deadline, a change in that window would start another countdown lasting a few milliseconds. It would probably flash the lock dialog again.

What I want is one finishing step that both timers call from onFinish. It sets dataLock to 0, wipes "myPrefs11", dismisses alertLock if it is showing, and then clears the four fields and focuses the first. Order matters. Clearing the fourth field fires its watcher, so the deadline has to be gone before that happens. With dataLock at 0, the watcher's comparison with the wall clock is probably false whatever the skew. It then takes the unlock branch, wipes the already-empty file again, and finds the fields empty, so it skips validation. That matches what the field's own documentation says 0 means: no deadline stored, treated as unlocked.

The field clearing already exists in the OK handler of methodfordialog. It sets all four fields to "" and requests focus on the first. I don't want a second copy of those five lines in the finishing step. I'll move them into a small private helper and have both the retry dialog and the finishing step call it. The retry dialog keeps doing exactly what it does now: it dismisses first, then clears and refocuses. Its comment about the watcher skipping validation for empty fields moves onto the helper, where it stays true for both callers.

The wipe of "myPrefs11" is the same kind of duplication. The watcher's unlock branch builds the editor inline, calls clear and commits. The finishing step needs the same thing. I'll add a ClearPreferencesLock method next to SavePreferencesLock and LoadPreferencesLock, in the same style with the same "myPrefs11" name and MODE_PRIVATE, and call it from both places. The comment in the unlock branch about keeping the file apart from "myPrefs" still holds and stays where it is. SavePreferencesLock's documentation says the unlock branch clears the file as a whole. That needs one more clause now that the end of a countdown clears it too.

I considered folding the two CountDownTimer bodies into one method with a flag for the GetterSetter reset, since they differ only in that call. It is tempting, but it would rewrite both timers. The lock behaviour, including when the shared lock code is reset, would then rest on a new parameter, and none of that is needed to finish a lock cleanly. A one-line call added to each existing onFinish leaves the ticking logic, the message text and the GetterSetter handling exactly as they are.

I also thought about having the finishing step only dismiss the dialog and leave the fields alone, so the user finishes typing. That would keep the misleading five-character case described above, and the fields would not match where focus is. Clearing them gives the same clean start as a wrong-passcode retry, and that is what the task asks for.

Dismissing alertLock needs the same check methodfordialogwhendisabledforanhour already uses, non-null and isShowing. The user may have cancelled the dialog, since it is cancelable, or pressed OK, which cancels the timer anyway. The reference stays non-null after dismissal. That is harmless, because the next lock checks isShowing, finds it false and builds a new dialog, as it does today after a cancel.

There are a few edge cases. onDestroy cancels the timer, so the finishing step cannot run against a destroyed activity and touch dead views. If the OK button in the lock dialog was pressed, the timer is cancelled there and onFinish never runs. That path relaunches the screen, whose onCreate loads whatever is in "myPrefs11", and it behaves as before. For the fresh-lock timer, the ticks will have set GetterSetter's lock code to 0 long before fifteen minutes pass. So the watcher run triggered by clearing the fields does not take the fresh-lock branch and start another fifteen minutes. For the resumed timer the code was already something other than 1234 when it started, and nothing here changes it.

Take an example with real values. A fresh lock starts at wall-clock time T, so dataLock is T + 900000 and is saved. Today, when the timer finishes, dataLock is still T + 900000 in memory and in the file, the dialog shows its last text, and the digits remain. With the change, dataLock becomes 0, the file is empty, the dialog is gone, and all four fields are empty with focus in the first. A new activity instance created afterwards loads 0, the same as it would after the unlock branch ran today.

The watcher's leading comment says its run can be triggered when a dialog clears the fields. After this change a finished countdown triggers it as well, so I'll widen that sentence. The rest of the comment, that empty fields skip validation, is unchanged and still true.

A test should advance the timer past its length, for example under a shadowed looper. It should then check that alertLock is not showing, that "myPrefs11" holds no "dataLock" entry, that dataLock is 0, that all four fields are empty with the first focused, and that count_dialog has not moved. A second case should pin the retry dialog: pressing OK there still empties the fields and refocuses the first, with no change in the attempt counting.

@@ -258,8 +258,9 @@
 			}
 		});
 
-		// Runs on every change to the last digit, including the change made when a dialog clears
-		// the fields. At that point the fields are empty, so the validation branch is skipped.
+		// Runs on every change to the last digit, including the change made when a dialog or a
+		// finished lock countdown clears the fields. At that point the fields are empty, so the
+		// validation branch is skipped.
 		edit_registeredLoginDigit_Four.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -319,6 +320,7 @@
 
 							public void onFinish() {
 								timeCounter = "Time up!";
+								onLockCountdownFinished();
 							}
 
 						}.start();
@@ -350,23 +352,18 @@
 
 							public void onFinish() {
 								timeCounter = "Time up!";
+								onLockCountdownFinished();
 
 							}
 
 						}.start();
 
 					} else {
-
-						SharedPreferences myPrefs;
 
 						// Once the deadline has passed, "myPrefs11" is wiped, so the next onCreate
 						// loads 0. This file is kept apart from "myPrefs", so the wipe leaves the
 						// route flags intact.
-						myPrefs = getSharedPreferences("myPrefs11",
-								MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.clear();
-						prefsEditor.commit();
+						ClearPreferencesLock();
 
 						// Validation runs only when all four fields hold text. A partly filled
 						// code, or fields just cleared by a dialog, does nothing.
@@ -884,14 +881,7 @@
 
 						dialog.dismiss();
 
-						// Clearing the fourth field triggers its watcher, but with empty fields it
-						// skips validation.
-						edit_registeredLoginDigit_One.setText("");
-						edit_registeredLoginDigit_Two.setText("");
-						edit_registeredLoginDigit_Three.setText("");
-						edit_registeredLoginDigit_Four.setText("");
-
-						edit_registeredLoginDigit_One.requestFocus();
+						clearDigitFields();
 
 					}
 
@@ -993,7 +983,7 @@
 
 	/**
 	 * Stores a long in "myPrefs11", the file holding only the lock deadline, which the unlock
-	 * branch clears as a whole.
+	 * branch and the end of a lock countdown clear as a whole.
 	 */
 	private void SavePreferencesLock(String key, long value) {
 
@@ -1007,6 +997,20 @@
 	}
 
 	/**
+	 * Wipes "myPrefs11" as a whole, so the next LoadPreferencesLock reads 0.
+	 */
+	private void ClearPreferencesLock() {
+
+		SharedPreferences myPrefs;
+
+		myPrefs = getSharedPreferences("myPrefs11", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		prefsEditor.commit();
+
+	}
+
+	/**
 	 * Defaults to 0 when no deadline was saved, which the watcher treats as unlocked.
 	 */
 	private void LoadPreferencesLock() {
@@ -1059,6 +1063,40 @@
 		long daySeconds = calendar.getTimeInMillis();
 
 		return daySeconds;
+
+	}
+
+	/**
+	 * Empties all four digit fields and puts focus back on the first one. Clearing the fourth
+	 * field triggers its watcher, but with empty fields it skips validation.
+	 */
+	private void clearDigitFields() {
+
+		edit_registeredLoginDigit_One.setText("");
+		edit_registeredLoginDigit_Two.setText("");
+		edit_registeredLoginDigit_Three.setText("");
+		edit_registeredLoginDigit_Four.setText("");
+
+		edit_registeredLoginDigit_One.requestFocus();
+
+	}
+
+	/**
+	 * Returns the screen to a ready state once a lock countdown runs out. The deadline is dropped
+	 * before the fields are cleared, so the watcher run that the clearing triggers sees no lock,
+	 * even if the wall clock is a few milliseconds behind the timer. The lock dialog is closed and
+	 * entry starts again in the first field.
+	 */
+	private void onLockCountdownFinished() {
+
+		dataLock = 0;
+		ClearPreferencesLock();
+
+		if (alertLock != null && alertLock.isShowing()) {
+			alertLock.dismiss();
+		}
+
+		clearDigitFields();
 
 	}
 
